The options pickers on the profile editing screen (type, city, height, figure, education and occupation) open without regard to what the profile already holds. Someone who only wants to nudge their height or check their city has to scroll from an unrelated row, and can easily confirm a wrong value by accident.

Each of these pickers should open on the value the edited profile currently holds, both the first time and on every later opening, including after a cancelled scroll. If the stored value matches none of the rows, the picker should open exactly as it does now. The birthday picker stays as it is.

The six show methods for options pickers all end the same way: the picker is created once, kept in a field such as `pvHeightOptions`, and then `show()` is called on it. Nothing near those calls tells the picker which row belongs to the current profile. The listeners write in one direction only, for example `user.value!!.height = heightList[options1]`, and there is no step that goes back from the stored height to a row.

The consequence is that the opening row is whatever the picker holds by itself. On a first opening that is probably the first row. On a later opening it is probably wherever the wheel was left, because the same view object is shown again. A user who scrolls, cancels and reopens therefore probably sees a row that was never stored, and confirming it silently changes the profile.

The picker library already offers what is needed: `setSelectOptions` on `OptionsPickerView` takes one index, or two for linked columns. The remaining work is to find the index. I want to do that on every call, outside the branch that builds the picker, because a row set only at creation would be outdated after the first selection. Passing an initial row into the creation call would have that weakness, and rebuilding the picker each time would throw away the caching for no gain.

So each method gets its selection step after the if/else, which serves both the freshly built and the cached picker. This runs just after `show()`, in the same synchronous call, so the wheel should already be in position when the first frame is drawn. It also leaves the existing branches alone. The source of truth has to be `user.value`, not the saved user info, because the listeners write unsaved choices into `user.value` and the picker must reflect those as well.

Two small private helpers cover all six cases. `selectRow` takes a flat list and a predicate, and `selectLinkedRow` takes the nested lists of a two-column picker. Both do nothing when no row matches, which is the safe outcome for a new profile with a null height or for a text the lists do not contain. Calling `setSelectOptions` with the -1 that `indexOfFirst` returns would be wrong, so the check for a negative index belongs in the helpers and not in each caller.

Height is the simplest example. Suppose `heightList` runs 150, 151, 152 and so on, and the stored height is 175. Today `showHeight` only calls `show()`, so the wheel probably opens on 150. With the new step `indexOfFirst` gives 25, and the picker is moved to row 25, which reads 175 plus the suffix. If the stored height is 0, the result is -1 and the picker opens as it does today.

City needs two indexes, while `location` is compared as a plain city name. With the rows [Nanjing, Suzhou] and [Hangzhou, Ningbo] and a stored location of Ningbo, the present code passes no position at all. The new code finds 1 for the province and 1 for the city within it. If two provinces list the same city name, the first one wins. The name alone cannot settle that case, and changing what is stored would be a much larger matter than this one.

There is one trap in the city case. `UserEditActivity` calls `viewModel.getCity()`, which probably replaces the place lists when its response arrives, and that may happen after the picker has been built from other data. An index computed from the newer lists could then point to a different row, or past the end of the picker's own columns. I therefore keep the rows the picker was built from in `pvCityRows` and search those. What the listener stores on selection is a separate question that I leave alone.

Type and figure store a key while the picker shows a text, so the lookup has to run in reverse: find the pair whose key equals the stored value, take its text, and find that text in the list. For figure the key goes through `toInt()`, because `figure` is compared as a number. Both depend on the user's sex. `showFigure` already has `tempList` and `tempMap` at hand on every call, whereas `showMyType` has to choose its list and map again after the branch, because `tempList` there belongs to the branch that builds the picker. If the sex changed while a picker was cached, the row could be off, but I expect that to be very unlikely on this screen.

For education I compare `educationText` with `eduList`, because those are the strings the picker shows, and it avoids undoing an offset on the numeric value. A profile that carries only the number would simply get no preselection. Whether such profiles exist still has to be checked. For occupation I compare `id` with the stored `occupation`, since ids are less likely than names to repeat across categories.

Two comments stop being accurate and need to follow. The header says that a picker is only re-shown after the first call, and the remark at the top of `showFigure` says that its two lists are used only when the picker is first built. No signature changes, so the click listeners in the binding, which call `showHeight(arg0)` and the others with a view, keep working.

Tests should pin down the opening row for each of the six pickers with a stored value that is neither first nor last. They should also cover reopening after a scroll that was cancelled, and reopening after a new selection, where the row must be the new choice. An unmatched value and a null value must leave the picker's position untouched. For the linked pickers, I would add a match in the second group, a city name present in two provinces, and a category whose sub-item list is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-editing screen: the `user` LiveData starts from `CommonInfo.getUserInfo()`, and
- * each show method builds its picker on the first call, caches it in a field and only re-shows it
- * after that. Every picker listener changes the current `User` object in place and then posts it
+ * each show method builds its picker on the first call, caches it in a field and re-shows the same
+ * picker after that. The options pickers are also moved to the row of the value held by `user`
+ * each time they open. Every picker listener changes the current `User` object in place and then posts it
  * again so observers refresh. Occupation and province/city data must be loaded into the paired
  * list fields before their pickers can open: `getOccCategory` loads occupations, and `getCity` or
  * `showCity` loads places. `save` checks the WeChat id and nickname, uploads new images when
@@ -57,6 +58,11 @@
     private var pvOccOptions: OptionsPickerView<String>? = null
     private var pvTimerPicker: TimePickerView? = null
     private var pvCityOptions: OptionsPickerView<String>? = null
+    /**
+     * The city rows `pvCityOptions` was built from. `city` can be replaced after the picker exists,
+     * so the row to preselect is looked up here and not in `city`.
+     */
+    private var pvCityRows: List<List<String>>? = null
     private var pvHeightOptions: OptionsPickerView<String>? = null
     private var pvFigureOptions: OptionsPickerView<String>? = null
     private var pvEduOptions: OptionsPickerView<String>? = null
@@ -137,6 +143,13 @@
             )
             pvWantOptions?.show()
         }
+        // `from` holds the key, so it is mapped back to the displayed text before the row is looked up.
+        val isMan = CommonInfo.getUserInfo()?.sex ==
+            LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$val_tempList$fun_$anonymous$$arg_0$call_let$branch$when$fun_showMyType$class_UserEditViewModel`()
+        val typeList = if (isMan) CommonInfo.manList else CommonInfo.womanList
+        val typeMap = if (isMan) CommonInfo.manTypeMap else CommonInfo.womanTypeMap
+        val typeText = typeMap.firstOrNull { it.first == user.value?.from }?.second
+        selectRow(pvWantOptions, typeList) { it == typeText }
     }
 
     fun getCity() {
@@ -231,8 +244,12 @@
                     user.postValue(user.value)
                 }, province!!, city
             )
+            pvCityRows = city
             pvCityOptions?.show()
         }
+        // `location` is only a city name, so the first province that lists it is selected.
+        val location = user.value?.location
+        selectLinkedRow(pvCityOptions, pvCityRows) { it == location }
     }
 
     fun showTravelCity(view: View) {
@@ -253,11 +270,13 @@
                 }, heightList.map { it.toString() + LiveLiterals.`String$1$str$fun_$anonymous$$arg_0$call_map$arg_3$call_createOptionsPicker$$$this$call_apply$fun_$anonymous$$arg_0$call_let$branch$when$fun_showHeight$class_UserEditViewModel`() })
             pvHeightOptions?.show()
         }
+        val height = user.value?.height
+        selectRow(pvHeightOptions, heightList) { it == height }
     }
 
     fun showFigure(view: View) {
-        // `tempList` and `tempMap` are recomputed on every call but are used only when the picker
-        // is first built.
+        // `tempList` and `tempMap` are recomputed on every call: the first call builds the picker
+        // from them, and every call uses them to find the row of the stored figure.
         val tempList = CommonInfo.getUserInfo()?.sex?.let {
             if (it == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$val_list$fun_showFigure$class_UserEditViewModel`()) CommonInfo.manFigureList else CommonInfo.womanFigureList
         } ?: CommonInfo.womanFigureList
@@ -281,6 +300,10 @@
             )
             pvFigureOptions?.show()
         }
+        // `figure` holds the numeric key, so it is mapped back to the displayed text first.
+        val figure = user.value?.figure
+        val figureText = tempMap.firstOrNull { it.first.toInt() == figure }?.second
+        selectRow(pvFigureOptions, tempList) { it == figureText }
     }
 
     fun showEdu(view: View) {
@@ -299,6 +322,8 @@
             )
             pvEduOptions?.show()
         }
+        val educationText = user.value?.educationText
+        selectRow(pvEduOptions, eduList) { it == educationText }
     }
 
     fun getOccCategory() {
@@ -342,6 +367,41 @@
                 occupationSecond!!.map { it -> it.map { it.name }.toMutableList() }.toMutableList()
             )
             pvOccOptions?.show()
+        }
+        val occupation = user.value?.occupation
+        selectLinkedRow(pvOccOptions, occupationSecond) { it.id == occupation }
+    }
+
+    /**
+     * Moves a single-column picker to the first row accepted by `isCurrent`. Without such a row
+     * the picker keeps its position.
+     */
+    private fun <T> selectRow(
+        picker: OptionsPickerView<String>?,
+        rows: List<T>,
+        isCurrent: (T) -> Boolean
+    ) {
+        val index = rows.indexOfFirst(isCurrent)
+        if (index >= 0) {
+            picker?.setSelectOptions(index)
+        }
+    }
+
+    /**
+     * Same as `selectRow` for a picker with two linked columns, where `rows[i]` holds the second
+     * column that belongs to row i of the first column.
+     */
+    private fun <T> selectLinkedRow(
+        picker: OptionsPickerView<String>?,
+        rows: List<List<T>>?,
+        isCurrent: (T) -> Boolean
+    ) {
+        if (rows == null) {
+            return
+        }
+        val first = rows.indexOfFirst { it.any(isCurrent) }
+        if (first >= 0) {
+            picker?.setSelectOptions(first, rows[first].indexOfFirst(isCurrent))
         }
     }
 
